When the test rule's setup fails partway, or one service throws while being destroyed, the stand-in servers stay open and other services may stay alive. One broken test can then disturb later ones. Everything that was started should always be released, with the first failure still reported.

Tests use this class as a JUnit rule, and `ExternalResource` only guarantees `after()` once `before()` has returned normally. Here `before()` starts the servers first and then does more work that can throw, such as `servers.pointApp()` or clearing the settings DataStore. If any of that throws, `after()` never runs and the servers stay open. `after()` has a similar gap: it destroys the services in a plain `forEach` and then closes the servers, so the first exception from `destroy()` skips everything behind it. The comment there says that Media3 keeps sessions process-wide, so a service left alive can make the next test fail for a reason that has nothing to do with it.

For setup, I keep the server start in `before()` and move the rest into a private function called inside a `try`. On failure I run `after()` and rethrow the setup exception. If the cleanup fails too, its exception is attached as suppressed, because the setup failure is the one worth reading. If `StandInServers.start()` itself throws, there is nothing to close yet, so it stays outside the `try`.

For teardown, a `try`/`finally` around the loop would close the servers but still skip the remaining services. I therefore collect the failure of each `destroy()` and of `close()`, then throw the first with the others suppressed. A failing teardown still fails the test, with the same leading exception as before.

Suppose `pointApp()` throws. Today the exception surfaces and the servers stay open; afterwards the same exception surfaces and the servers are closed. Suppose two services are registered and the first throws in `destroy()`. Today the second is never destroyed and `close()` is never called; afterwards both happen, and the first service's exception is still thrown. A test should pin down both cases. A service that throws during its own creation is probably not registered yet, so that case still has to be checked.

@@ -36,6 +36,16 @@
 
     override fun before() {
         servers = StandInServers.start()
+        // JUnit calls after() only once before() has succeeded, so a failed setup has to clean up here.
+        try {
+            prepareApp()
+        } catch (e: Throwable) {
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun prepareApp() {
         servers.pointApp()
         // The settings DataStore lives as long as the JVM, which here outlives one app's run.
         runBlocking { app.settingsDataStore.edit { it.clear() } }
@@ -64,8 +74,13 @@
 
     override fun after() {
         // Media3 keeps sessions process-wide; the next test's PlaybackService needs this one released.
-        services.values.forEach { it.destroy() }
-        servers.close()
+        // One failure must not keep the rest from being released, so they are thrown only at the end.
+        val failures = services.values.mapNotNull { runCatching { it.destroy() }.exceptionOrNull() } +
+            listOfNotNull(runCatching { servers.close() }.exceptionOrNull())
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     suspend fun signUp(email: String = "anna@example.org") = container.auth.register(email, "geheim123")
